The appointment confirmation screen shows the date, time, provider and facility, but a patient who wants to pass them to a family member or keep them in a notes app has to retype everything. Let the patient press and hold the panel with the date and time to send the appointment as plain text through the system share sheet. It should work for both existing and newly booked appointments, carry the same provider, speciality and matching facility the screen shows, and leave out anything that is missing. What the screen displays today must stay the same.

The screen is display-only as far as the appointment details go. The existing-appointment branch puts a formatted date and a time into `tvDate` and `tvTime` and gives each a spoken description, and the new-appointment branch does the same with its own model. The provider branch fills in the name, the speciality, the facility name and the facility address. None of those lines gives the user a way to take the values anywhere else, and that is the gap I want to close.

The natural Android answer is an `ACTION_SEND` intent with plain text, wrapped in a chooser. The user picks the target each time, so nothing leaves the app without a deliberate choice. The text contains only what this screen already presents, plus labels. I pass no chooser title, which leaves the heading to the system, and I set the appointment heading as the subject so that mail apps have something sensible to fill in.

The trigger has to live on something that already exists, because I am limiting myself to this class and do not want to depend on a new layout element or a new string. `binding.linearTime` is the panel for the appointment time, and judging by its name it wraps the date and time views, though that should be checked in the layout. I choose a long press over a tap: the panel is passive information, and a stray touch while reading should not throw a chooser over it.

I attach the listener at the end of the two branches that set date and time, not once during setup. That ties sharing to the moment when there is something to share. If neither branch runs, the panel never becomes long-clickable and no half-empty message can be sent from it. It also lets each branch pass its own heading, `existing_appointment` or `new_appointment`, so the shared text says which kind it is without a second decision about the appointment type.

For date and time I read the text back from `tvDate` and `tvTime`. Both models feed the same two views, so reading the views gives one path for both kinds of appointment and guarantees that the shared value is the displayed value. For the provider and facility I go to the response instead. Those views are only written when a profile or a matching facility exists, and otherwise they could hold whatever the layout starts them with, which must not end up in a message.

The facility is the one part that needs a small rearrangement. Today the match is found inside a loop that also writes the views: it walks the facilities, compares `facilityId` with `String.valueOf(details.getFacId())`, sets the name and address for the first match and breaks out. Sharing needs the same match. Copying the loop would leave two versions of the rule that can drift apart, so I move the lookup into `findAppointmentFacility` and let both the display and the share text call it.

I considered remembering the matched facility in a field when the screen is filled. That is shorter, but it adds state that depends on the order of the dispatched actions, while the lookup is a cheap walk over a short list that only runs again when the user asks to share. Deriving it from `availableAppointmentResponse` each time is easier to reason about.

The lookup keeps the present conditions. A missing facility list gives no match, a null `facilityId` gives no match, and the first equal id wins. The display code then sets the same two texts and the same two content descriptions from the returned object, or touches nothing when the result is null. The extra check for a missing provider profile matters only to the share path, since the display code already dereferences the profile before it gets there.

Take a response with `facilityId` "12" and facilities whose ids are 7 and 12. The present loop skips the first, writes the name and address of the second and stops. With the helper, the first is skipped, the second is returned, and the same two views get the same values. If `facilityId` is "15", the present loop ends without writing anything, and the helper returns null so that nothing is written either. In that case the shared text simply has no facility lines.

Now take a booked appointment whose date reads "May 4, 2025" and whose time reads "10:30 AM". At present, pressing and holding the panel does nothing that these lines define. Afterwards it opens the chooser with a text that starts with the `new_appointment` string, followed by one line with the date label, a colon and "May 4, 2025", and one with the time label, a colon and "10:30 AM". Provider, speciality, facility name and address follow in that order where they exist.

The address deserves a little care. It comes from `getFullAddressIn2Line`, so it probably contains a line break, which suits the screen but would break a format of one labelled value per line. When a value is appended I collapse any line break and the whitespace around it into a single space, so "Floor 2\nRoom 4" becomes "Floor 2 Room 4". The view still receives the unmodified value. A value that is null or blank after trimming is skipped along with its label, so the message never shows a label with nothing behind it.

I write the new behaviour as ordinary private methods and do not add further numbered actions to `dispatchAction`. Those numbers are reduced by a runtime key, and unknown ones are probably meant for the superclass, so inventing a new one risks a clash for no benefit. Nothing outside the class needs to call the sharing code. The public result codes and the public entry points next to the places I touch keep their names and signatures.

One side effect is worth checking on a device. A long-clickable panel becomes an actionable element for a screen reader, so TalkBack may focus it as one item and read the date and time descriptions together. The descriptions themselves do not change. TalkBack will announce the long press in its generic wording, because I have no existing string that names the action, and a dedicated label can come later together with a translated resource.

A test should pin down the text for an existing and for a new appointment, including the heading and the order of the lines. It should cover a response without a provider profile, one whose facility id matches nothing, and an address with a line break, which must arrive on one line. A further check should confirm that the facility views show the first matching facility as before. Finally, the launched intent should be a chooser wrapping a `text/plain` send, and the long-press callback should return true so that the gesture is consumed.

@@ -1,6 +1,7 @@
 package com.cynelix.healow.modules.openaccess;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
     public AvailableAppointmentsUserActionActivityBinding binding;
     public final static int RESULT_CODE_103 = 103;
     public final static int RESULT_CODE_104 = 104;
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_LABEL_SEPARATOR = ": ";
 
     static {
         int mask = ~-1557766691 & 0x5cd9f001 | ~1557786625 & 0xa3265ddd;
@@ -111,8 +114,6 @@
 
                         }
                     }
-                    String facilityId = availableAppointmentResponse.getFacilityId();
-                    List<FacilityDetails> facilityDetails = providerProfile.getApptFacilities();
 
                     binding.viewProfileNameWithAddress.MyInfoProviderNameLabel.setText(providerProfile.getProviderName());
                     binding.viewProfileNameWithAddress.MyInfoProviderNameLabel.setContentDescription(getString(R.string.provider_name) + separator + binding.viewProfileNameWithAddress.MyInfoProviderNameLabel.getText());
@@ -120,17 +121,13 @@
                     binding.viewProfileNameWithAddress.speciality.setText(providerProfile.getOaSpecialties());
                     binding.viewProfileNameWithAddress.speciality.setContentDescription(getString(R.string.speciality) + separator + binding.viewProfileNameWithAddress.speciality.getText());
 
-                    if (facilityDetails != null) {
-                        for (FacilityDetails details : facilityDetails) {
-                            if (facilityId != null && facilityId.equals(String.valueOf(details.getFacId()))) {
-                                binding.viewProfileNameWithAddress.facilityName.setText(details.getName());
-                                binding.viewProfileNameWithAddress.facilityName.setContentDescription(getString(R.string.str_facility_name) + separator + binding.viewProfileNameWithAddress.facilityName.getText());
-
-                                binding.viewProfileNameWithAddress.facilityAddress.setText(details.getFullAddressIn2Line());
-                                binding.viewProfileNameWithAddress.facilityAddress.setContentDescription(getString(R.string.facility_address) + separator + binding.viewProfileNameWithAddress.facilityAddress.getText());
-                                break;
-                            }
-                        }
+                    FacilityDetails facility = findAppointmentFacility(availableAppointmentResponse);
+                    if (facility != null) {
+                        binding.viewProfileNameWithAddress.facilityName.setText(facility.getName());
+                        binding.viewProfileNameWithAddress.facilityName.setContentDescription(getString(R.string.str_facility_name) + separator + binding.viewProfileNameWithAddress.facilityName.getText());
+
+                        binding.viewProfileNameWithAddress.facilityAddress.setText(facility.getFullAddressIn2Line());
+                        binding.viewProfileNameWithAddress.facilityAddress.setContentDescription(getString(R.string.facility_address) + separator + binding.viewProfileNameWithAddress.facilityAddress.getText());
                     }
                     TalkbackUtils.setContentDescriptionForView(binding.tvSeeEarlierAppointmentButton.getText().toString() + TextDecoder.decode("#\u0018", (short) (ButtonKey.value() ^ 0x48b9)) + getString(R.string.button), binding.tvSeeEarlierAppointmentButton, true);
                 }
@@ -170,6 +167,8 @@
 
                 binding.viewExistingAppointment.tvTime.setText(availableAppointmentExistingApptDetailModel.getAppointmentAppointmentTime());
                 binding.viewExistingAppointment.tvTime.setContentDescription(getString(R.string.existing_appointment_time) + separator + binding.viewExistingAppointment.tvTime.getText());
+
+                enableAppointmentSharing(getString(R.string.existing_appointment));
                 break;
             }
 
@@ -181,6 +180,8 @@
 
                 binding.viewExistingAppointment.tvTime.setText(availableAppointmentBookApptDetailModel.getAppointmentAppointmentTime());
                 binding.viewExistingAppointment.tvTime.setContentDescription(getString(R.string.new_appointment) + separator + getString(R.string.time) + separator + binding.viewExistingAppointment.tvTime.getText());
+
+                enableAppointmentSharing(getString(R.string.new_appointment));
 
                 break;
             }
@@ -249,6 +250,90 @@
         dispatchAction(501759);
     }
 
+    /**
+     * Lets the user share the shown appointment by pressing and holding the time panel.
+     * Call this only after the date and time have been set.
+     */
+    private void enableAppointmentSharing(final String header) {
+        binding.linearTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAppointment(header);
+                return true;
+            }
+        });
+    }
+
+    private void shareAppointment(String header) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, header);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(header));
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Builds the shared text: the header, then one labelled line for each detail that is known.
+     */
+    private String buildShareText(String header) {
+        StringBuilder text = new StringBuilder(header);
+        appendShareLine(text, R.string.date, binding.viewExistingAppointment.tvDate.getText());
+        appendShareLine(text, R.string.time, binding.viewExistingAppointment.tvTime.getText());
+
+        //Provider and facility come from the response, their views may never have been filled
+        ProviderProfile providerProfile = availableAppointmentResponse.getProviderProfile();
+        if (providerProfile != null) {
+            appendShareLine(text, R.string.provider_name, providerProfile.getProviderName());
+            appendShareLine(text, R.string.speciality, providerProfile.getOaSpecialties());
+        }
+
+        FacilityDetails facility = findAppointmentFacility(availableAppointmentResponse);
+        if (facility != null) {
+            appendShareLine(text, R.string.str_facility_name, facility.getName());
+            appendShareLine(text, R.string.facility_address, facility.getFullAddressIn2Line());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends "label: value" on a new line, or nothing when the value is missing or blank.
+     */
+    private void appendShareLine(StringBuilder text, int labelId, CharSequence value) {
+        if (value == null) {
+            return;
+        }
+        //Keep every detail on a single line, even a multi-line address
+        String singleLine = value.toString().trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        if (singleLine.isEmpty()) {
+            return;
+        }
+        text.append('\n')
+                .append(getString(labelId))
+                .append(SHARE_LABEL_SEPARATOR)
+                .append(singleLine);
+    }
+
+    /**
+     * Returns the provider's facility at which the appointment takes place, or null if there is no match.
+     */
+    private static FacilityDetails findAppointmentFacility(AvailableAppointmentResponse response) {
+        ProviderProfile providerProfile = response.getProviderProfile();
+        String facilityId = response.getFacilityId();
+        if (providerProfile == null || facilityId == null) {
+            return null;
+        }
+        List<FacilityDetails> facilities = providerProfile.getApptFacilities();
+        if (facilities == null) {
+            return null;
+        }
+        for (FacilityDetails details : facilities) {
+            if (facilityId.equals(String.valueOf(details.getFacId()))) {
+                return details;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object dispatch(int what, Object... args) {
         return dispatchAction(what, args);
